Slab-based charges are only tested in comfortable territory. The calculator is tried with one basis well inside the middle slab, so nothing notices if a basis exactly on a slab's limit, or one cent past it, gets the wrong charge. The slab validation is shown a single overlapping table, with two slabs in ascending order that merely touch. Please cover the limits of the SLAB3 slabs, and overlaps that come in reverse order, sit later in the table or nest one slab inside another. Trying a further basis or table should be cheap, and existing checks must stay as they are.

The calculator has one test for a slab amount, and it uses 2500.00, which lies far from either limit of the 1000.01-5000 slab. Lookups by range usually go wrong at the limits, where a strict comparison stands in for an inclusive one or the other way round. If the step treated the upper value of a slab as exclusive, 2500.00 would still give 12.50 and the test would still pass. The same goes for a lower value that is wrongly exclusive.

The validation has a similar gap. Its one bad table is 0.00 to 1000.00 followed by 1000.00 to 5000.00: two slabs, already ascending, sharing exactly one value. A check that looks only at the first pair, or that only spots a start equal to the previous end, would satisfy it. The clean table that follows is given out of order, so order evidently matters to the step, but no overlapping table is ever given that way.

For the calculator I pin the four values around the two limits. 1000.00 should give 5.00 and 1000.01 should give 12.50; 5000.00 should give 12.50 and 5000.01 should give 30.00. The middle slab's range and amount are stated in the existing comment. The 5 and the 30 of the neighbouring slabs come from the SLAB3 fixture rows, and I should check there that the top slab really begins at 5000.01, as the clean validation table suggests.

Take 1000.01 against an imagined step that picks a slab only when the basis is strictly greater than its start. The present test sends 2500.00, gets 12.50 and is satisfied. The new one sends 1000.01, finds no middle slab, and fails because something other than 12.50 comes back. With 5000.00 the same happens for a strictly exclusive upper limit. Between them the four values fix both limits of the middle slab and the near limit of each neighbour.

For the validation I add three tables to the existing one. The first is the same touching pair with the upper slab first. The second has two clean slabs and then one starting at 5000.00, where its predecessor ends. The third places 1000.00 to 2000.00 inside 0.00 to 5000.00. Each should set IsErrorOccured to true and answer event 20020098, as the touching pair does today. I leave Status alone for these, because the present test says nothing about its value for a bad table and I do not want to guess it.

The reversed table is a reasonable demand. The clean table starts with 5000.01 to 99999.00 and then goes back to 0.00, and it must pass without an error. A step that compared each slab with the one before it, in the order given, would take that as an overlap. So it probably sorts first or compares every pair, and in both cases the reversed touching pair has to be reported. The nested slab follows the same way: its start, 1000.00, lies below the other's end, 5000.00.

Writing these as further inline JSON would add seven more escaped strings that differ only in a few digits, and the digits are the whole point. I therefore want two small private methods, calculate taking a calculation code and a basis, and validateSlabs taking from and to values in turn. The basis and the bounds are strings, so 1000.00 goes into the JSON exactly as written and never passes through a double. The currency stays fixed at GBP, since every calculator input here uses it and no test needs another.

A fixture file per case, read the way the event tests read theirs, is the other option at hand. I decide against it because the limits would then sit away from the assertions, and a reader would have to open several files to see that two tables differ by one cent. A loop over pairs of basis and charge would be shorter, but four separate assertions give a line number that says at once which limit broke.

The existing slab tests move onto the same methods, otherwise two ways of building the same input would live side by side. What reaches the step does not change. calculate with SLAB3 and 2500.00 builds the same JSON as the present literal, and so does the call with NOSUCH. validateSlabs joins the slabs with commas in the order passed, so the touching pair and the out-of-order clean table also come out the same. Their assertions stay, and the clean table still runs right after the bad one, which is what shows that no error carries over.

Two cases stay out on purpose. A basis between 1000.00 and 1000.01 belongs to no slab as the values are written, and nothing in these tests says what the calculator should do with it. A gap between slabs is likewise undefined for the validation. Pinning either would turn whatever the steps happen to do into a rule. validateSlabs also expects an even number of values; an odd count fails on the array access, which is clear enough for a private method in a test.

@@ -64,6 +64,28 @@
      */
     private static BigDecimal amount(BigDecimal value) {
         return value.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * The basis is a string so that the step receives its digits as written, which matters at the
+     * limits of a slab. The currency is always GBP.
+     */
+    private static Map calculate(String code, String basis) throws Exception {
+        return StepInputs.run("ChargeCalculator",
+                "{\"ChargeCalcCode\":\"" + code + "\",\"BasisValue\":" + basis + ",\"Currency\":\"GBP\"}");
+    }
+
+    /**
+     * The bounds are the from and to value of each slab in turn, and the slabs reach the step in
+     * the order given.
+     */
+    private static Map validateSlabs(String... bounds) throws Exception {
+        StringBuilder slabs = new StringBuilder();
+        for (int i = 0; i < bounds.length; i += 2) {
+            slabs.append(i == 0 ? "" : ",");
+            slabs.append("{\"FROMVALUE\":" + bounds[i] + ",\"TOVALUE\":" + bounds[i + 1] + "}");
+        }
+        return StepInputs.run("CB_CHG_ChargeCalcCodeSlabValidationFatom", "{\"ChargeCalcCodeSlab\":[" + slabs + "]}");
     }
 
     @Test
@@ -126,7 +148,7 @@
     public void theChargeOfABasisInTheMiddleSlabIsThatSlabsAmount() throws Exception {
         // 2500.00 falls in the 1000.01-5000 slab, so the charge is that slab's fixed 12.50, not an
         // amount scaled by the basis.
-        Map out = StepInputs.run("ChargeCalculator", "{\"ChargeCalcCode\":\"SLAB3\",\"BasisValue\":2500.00,\"Currency\":\"GBP\"}");
+        Map out = calculate("SLAB3", "2500.00");
 
         assertEquals(new BigDecimal("12.50"), amount((BigDecimal) out.get("ChargeAmount")));
         // The input currency comes back unchanged.
@@ -134,8 +156,18 @@
     }
 
     @Test
+    public void aBasisOnTheLimitOfASlabIsChargedThatSlabsAmount() throws Exception {
+        // 1000.00 still belongs to the first slab and 5000.00 to the middle one. One cent more
+        // moves the basis into the next slab.
+        assertEquals(new BigDecimal("5.00"), amount((BigDecimal) calculate("SLAB3", "1000.00").get("ChargeAmount")));
+        assertEquals(new BigDecimal("12.50"), amount((BigDecimal) calculate("SLAB3", "1000.01").get("ChargeAmount")));
+        assertEquals(new BigDecimal("12.50"), amount((BigDecimal) calculate("SLAB3", "5000.00").get("ChargeAmount")));
+        assertEquals(new BigDecimal("30.00"), amount((BigDecimal) calculate("SLAB3", "5000.01").get("ChargeAmount")));
+    }
+
+    @Test
     public void aCodeWithoutRowsGivesNoCharge() throws Exception {
-        Map out = StepInputs.run("ChargeCalculator", "{\"ChargeCalcCode\":\"NOSUCH\",\"BasisValue\":2500.00,\"Currency\":\"GBP\"}");
+        Map out = calculate("NOSUCH", "2500.00");
 
         // signum accepts zero at any scale, so 0 and 0.00 both pass.
         assertEquals(0, ((BigDecimal) out.get("ChargeAmount")).signum());
@@ -262,20 +294,35 @@
     }
 
     @Test
+    public void anOverlapIsReportedWhereverItStandsInTheTable() throws Exception {
+        // Two slabs that share 1000.00, given with the upper one first.
+        Map reversed = validateSlabs("1000.00", "5000.00", "0.00", "1000.00");
+        assertEquals(Boolean.TRUE, reversed.get("IsErrorOccured"));
+        assertEquals("20020098", reversed.get("EventCode"));
+
+        // The first two slabs are clean, and only the last one starts where its predecessor ends.
+        Map last = validateSlabs("0.00", "1000.00", "1000.01", "5000.00", "5000.00", "99999.00");
+        assertEquals(Boolean.TRUE, last.get("IsErrorOccured"));
+        assertEquals("20020098", last.get("EventCode"));
+
+        // The second slab lies wholly inside the first, without sharing a limit with it.
+        Map nested = validateSlabs("0.00", "5000.00", "1000.00", "2000.00");
+        assertEquals(Boolean.TRUE, nested.get("IsErrorOccured"));
+        assertEquals("20020098", nested.get("EventCode"));
+    }
+
+    @Test
     public void aCleanSlabTableAfterAnOverlappingOneReportsNoError() throws Exception {
         // The second slab starts at 1000.00, the very value the first one ends on, so the two
         // overlap and the step reports an error with event 20020098.
-        Map bad = StepInputs.run("CB_CHG_ChargeCalcCodeSlabValidationFatom",
-                "{\"ChargeCalcCodeSlab\":[{\"FROMVALUE\":0.00,\"TOVALUE\":1000.00},{\"FROMVALUE\":1000.00,\"TOVALUE\":5000.00}]}");
+        Map bad = validateSlabs("0.00", "1000.00", "1000.00", "5000.00");
         assertEquals(Boolean.TRUE, bad.get("IsErrorOccured"));
         assertEquals("20020098", bad.get("EventCode"));
 
         // Given out of order, these slabs still follow each other 0.01 apart with no overlap.
         // Running right after the bad table checks that no error flag, event or status carries
         // over.
-        Map good = StepInputs.run("CB_CHG_ChargeCalcCodeSlabValidationFatom",
-                "{\"ChargeCalcCodeSlab\":[{\"FROMVALUE\":5000.01,\"TOVALUE\":99999.00},{\"FROMVALUE\":0.00,\"TOVALUE\":1000.00},"
-                        + "{\"FROMVALUE\":1000.01,\"TOVALUE\":5000.00}]}");
+        Map good = validateSlabs("5000.01", "99999.00", "0.00", "1000.00", "1000.01", "5000.00");
         assertEquals(Boolean.FALSE, good.get("IsErrorOccured"));
         assertEquals("", good.get("EventCode"));
         assertEquals("", good.get("Status"));
